The team leaderboard source repeats its paging rules as bare numbers. The page size of 15 appears both in the request and in the refresh key calculation, and a change to only one of them would make a refresh load the wrong page. The number 1 serves as the first page, as a step between pages and as a stand-in anchor position, and the next-page rule takes a nested block to express. State the page size and the first page once each, and make the key rules short and easy to compare. Every page, key and error must stay as it is today.

The paging arithmetic here is small, but it rests on two facts that the code never names: a page holds 15 entries, and the first page has key 1. `getRefreshKey` divides the anchor position by 15, and `load` passes 15 to `getTeamLeaderboard`. These two values have to agree, because the division only finds the right page if pages really have that size. Today a comment that says "15 matches the page size requested below" is all that ties them together.

The cost shows up if somebody changes the request to 30 and overlooks the division. Anchor position 47 would still give 47 / 15 + 1, which is key 4, although with pages of 30 the entry at position 47 belongs to page 2. Nothing would fail to compile, and the user would simply land in the wrong part of the list after a refresh. With one `PAGE_SIZE` used in both places, the same change gives 47 / 30 + 1, which is 2, without anyone having to remember the second place.

The literal 1 is harder to read, because it has several meanings. In `getRefreshKey` the 1 after the division is the first page key, but the 1 after the elvis operator is a position in the list, used when there is no anchor. It looks like a page number and only works because 1 / 15 is 0. I replace that fallback with 0, which is the natural position for "start of the list". A null anchor gives 1 / 15 + 1 = 1 today and 0 / 15 + 1 = 1 afterwards, so the returned key is the same. The fallback also no longer depends on the page size being larger than 1.

For the requested page, `takeIf { it > 0 } ?: 1` uses one fallback for two cases, a missing key and a key below the first page. I default the null key to `FIRST_PAGE` and then apply `coerceAtLeast(FIRST_PAGE)`, which says directly that no page comes before the first one. A null key, 0 and -2 all become 1 under both forms, and a key of 3 stays 3. Since the page size now has a name, the request reads well on a single line, with the arguments in their present order.

The neighbouring keys are the same kind of rule written in two different styles. `prevKey` is an `if` expression with `page.minus(1)`, while `nextKey` is a `let` around a multi-line `if` with `page.plus(1)`. I write both as a candidate key followed by `takeIf`, so that each line gives the key and the condition under which it exists. With `lastPage` 3, page 1 gives null and 2, page 2 gives 1 and 3, and page 3 gives 2 and null. The present expressions give the same pairs.

For `nextKey` I keep the comparison `page < lastPage` and do not test the incremented value. The two are equivalent for any realistic page, but the existing comparison also behaves properly if `page` is the largest `Int`, where `page + 1` would wrap to a negative number. The `!!` on `pagination` stays too. A successful result without pagination throws today, and turning that into an end of the list would be a change of behaviour, which does not belong in this cleanup.

I considered moving the construction of the page into a helper function, but it has one call site, and the helper would need the entries, the page and the last page handed to it. Two short expressions inside `LoadResult.Page` are easier to follow. The two values belong in a private companion object, because they are details of this source. `TeamInteractor` creates the source from the API, the preferences and the team id, and that constructor call needs no change.

The comments have to follow the code. The file header spells out 15 and the 1-based keys, which would leave another copy of both facts to maintain, so it should refer to the names instead. The comment about the two matching values moves to the page size itself, where it explains why the refresh calculation divides by it. The examples for anchor 47 and for `lastPage` 3 remain correct and are worth keeping.

Tests should pin down the boundaries. For `getRefreshKey`, these are a null anchor and anchors 14, 15 and 47, which give 1, 1, 2 and 4. For `load`, null, 0 and -2 should all request page 1 with a size of 15, and a last page of 3 should produce the key pairs above. A single-page result, with `lastPage` 1, should give null for both keys.

@@ -1,8 +1,8 @@
 /*
- * Loads a team's leaderboard entries from LeaderboardApi for Paging, 15 per page in the user's
- * language, with 1-based integer page keys. getRefreshKey maps the anchor position back to the
- * page that holds it. load turns each result case either into a Page with neighbouring keys or
- * into a LoadResult.Error.
+ * Loads a team's leaderboard entries from LeaderboardApi for Paging, PAGE_SIZE per page in the
+ * user's language, with integer page keys that start at FIRST_PAGE. getRefreshKey maps the anchor
+ * position back to the page that holds it. load turns each result case either into a Page with
+ * neighbouring keys or into a LoadResult.Error.
  */
 package com.rendaro.wingsforlifeworldrun.domain.interactor
 
@@ -25,38 +25,26 @@
 ) : PagingSource<Int, BaseLeaderboardEntry>() {
 
     override fun getRefreshKey(state: PagingState<Int, BaseLeaderboardEntry>): Int? {
-        // 15 matches the page size requested below; keys are 1-based. Anchor 47 gives key 4. A
-        // null anchor gives page 1.
-        return (state.anchorPosition ?: 1) / 15 + 1
+        // Anchor 47 has three full pages before it and gives key 4. A null anchor counts as
+        // position 0 and gives FIRST_PAGE.
+        return (state.anchorPosition ?: 0) / PAGE_SIZE + FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseLeaderboardEntry> {
         return withContext(Dispatchers.IO) {
-            // A null, zero or negative key, such as 0 or -2, starts at page 1.
-            val page = params.key?.takeIf { it > 0 } ?: 1
+            // A null, zero or negative key, such as 0 or -2, starts at FIRST_PAGE.
+            val page = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
             val language = userPreferences.getLanguageFirst()
 
-            val result =
-                leaderboardApi.getTeamLeaderboard(
-                    language,
-                    teamId,
-                    page,
-                    15
-                )
+            val result = leaderboardApi.getTeamLeaderboard(language, teamId, page, PAGE_SIZE)
             when (result) {
                 is b_2.c_2 -> {
                     LoadResult.Page(
                         data = result.a.data,
-                        prevKey = if (page <= 1) null else page.minus(1),
-                        nextKey = result.a.pagination!!.let {
-                            // With lastPage 3, page 2 gives nextKey 3 and page 3 gives null, which
-                            // ends appending.
-                            if (page < it.lastPage) {
-                                page.plus(1)
-                            } else {
-                                null
-                            }
-                        }
+                        prevKey = (page - 1).takeIf { it >= FIRST_PAGE },
+                        // With lastPage 3, page 2 gives nextKey 3 and page 3 gives null, which
+                        // ends appending.
+                        nextKey = (page + 1).takeIf { page < result.a.pagination!!.lastPage }
                     )
                 }
 
@@ -79,4 +67,13 @@
             }
         }
     }
+
+    private companion object {
+        // Entries requested per page. getRefreshKey divides by the same value, so that a refresh
+        // starts at the page that holds the anchor.
+        const val PAGE_SIZE = 15
+
+        // Page keys are 1-based, so no key is lower than this.
+        const val FIRST_PAGE = 1
+    }
 }
